An anonymised record gets its two timestamps from two separate clock readings, so `dateTimeField` and `genericDateTimeField` in the same record can name different instants. Both should name the same moment, so that anything comparing or correlating them sees consistent values.

Right now `anonymise` fills the timestamps with `LocalDateTime.now()` and then `new Date()`. Those are two reads of the clock. A tick can fall between them, and `LocalDateTime.now()` usually carries sub-millisecond digits that a `Date` cannot hold. So even when no tick falls between the reads, the two fields do not describe the same point in time. Suppose the first read lands at 12:00:00.123456 and the second at 12:00:00.124. The record then holds 12:00:00.123456 and 12:00:00.124. The receiver and the state service get one deserialized copy of this record, so they probably see that mismatch too.

The fix is to read the clock once and derive both values from that single reading. One option is to take an `Instant` first and convert it twice. Creating the `Date` first is simpler. `Date` is the coarser of the two types, and converting its instant into a `LocalDateTime` in the system default zone gives exactly the same moment, down to the millisecond. Starting from the finer `LocalDateTime` would need an explicit truncation step to get the same result. In the example above, both fields become 12:00:00.123 in local time.

Callers will notice one thing: `dateTimeField` now has millisecond precision instead of whatever precision the platform clock gives. Nothing in the example relies on the finer digits, and the serializer round trip probably does not care. The values still come from the clock, so they still differ between runs, and the comment must keep saying that. It also has to say that within one record the two fields now agree. The remaining fields stay unset as before. The conversion needs `java.time.ZoneId`, so that import has to be added. `LocalDateTime.ofInstant` and `Date.toInstant` are both in the standard library since Java 8.

A test should call `anonymise` on a produced record. It should then check that `getDateTimeField()` converted back through the default zone equals `getGenericDateTimeField().toInstant()`. It should check the same thing again after the serializer round trip, to make sure the agreement survives transport.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -72,10 +73,12 @@
         anon.setKip(Integer.toHexString(rec.getStringField().hashCode()));
         anon.setIntField(rec.getIntField());
         anon.setStringField(rec.getStringField());
-        // Both timestamps come from the clock, so they differ between runs. The remaining fields
-        // are not set here.
-        anon.setDateTimeField(LocalDateTime.now());
-        anon.setGenericDateTimeField(new Date());
+        // Both timestamps come from one reading of the clock, so within a record they name the
+        // same instant (to the millisecond a Date holds), but they still differ between runs.
+        // The remaining fields are not set here.
+        Date stamp = new Date();
+        anon.setDateTimeField(LocalDateTime.ofInstant(stamp.toInstant(), ZoneId.systemDefault()));
+        anon.setGenericDateTimeField(stamp);
         anon.setEnumField(MyTestEnum.Lit1);
         return anon;
     }
